Readers of a comment in the mail viewer cannot copy what someone wrote. The cell only reacts to taps on the profile picture and on the resend button, so a long press on the comment text does nothing. That makes it awkward to reuse an address, a time or a code that a friend sent.

We want an opt-in way for a long press on the comment text to copy it to the clipboard as plain text. The calling screen should be told when a copy happens so it can confirm it to the user. Cells that do not turn this on must behave exactly as they do today.

The cell inflates its layout and looks up its widgets. It wires exactly two click listeners, one on `m_profilePictureImageView` and one on `m_resendButton`, and both forward to `m_listener`. The comment text goes into `m_commentTextView` through `setComment`, which stores it with `TextView.BufferType.SPANNABLE`. Nothing in the class touches long presses, so the comment view has no long-click handling here. A user who wants the words of a comment has no way to get them out of the screen.

The feature belongs to the cell itself: it is the only place that knows which `TextView` holds the comment. Adding it here means every screen that builds these cells can turn it on with one call. Nobody has to dig into the view tree.

The obvious route would be to add a `commentCopied` method to `ICommentCellListener`. I reject that because the mail viewer activity implements that interface with anonymous classes in at least two places. A new abstract method there would stop them compiling. Instead I add a second, small nested interface, `ICommentCopyListener`, with a single `commentCopied(CharSequence text)` method, and a separate `setCommentCopyListener` setter. Existing callers never see it, and a caller that wants the copy behaviour but no feedback can leave it unset.

I also keep the copying off by default and turn it on with `setCopyCommentOnLongClick(boolean)`. Doing it on every cell unconditionally could cause problems. Calling `setOnLongClickListener` on a view makes it long-clickable, and a long-clickable text view starts consuming touch events. The cells are probably hosted in a list-like container in the activity, so that could change how presses on the comment area reach the parent. With the option off, the constructor never attaches anything and the text view keeps its default state, so current screens get exactly what they get today.

Turning it off again needs care. `setOnLongClickListener(null)` still marks the view long-clickable, because the framework flips that flag on whenever a long-click listener is set, even a null one. So the off branch clears the listener and then calls `setLongClickable(false)` explicitly. The on branch installs a `View.OnLongClickListener` whose `onLongClick` returns whatever the private `copyComment()` returns. That is written unqualified as `OnLongClickListener`, the same way the file already writes `OnClickListener`, since the cell is a `View`. A boolean field records the setting so `isCopyCommentOnLongClick()` can report it.

`copyComment()` reads `m_commentTextView.getText()`. If the text is null or has length zero, it returns false, so the long press is not consumed and nothing lands on the clipboard. Otherwise it fetches the clipboard service from `getContext()` with `Context.CLIPBOARD_SERVICE`. If the service is null it also returns false. Otherwise it sets the clipboard to `text.toString()`, passes that same string to the copy listener if there is one, and returns true.

For the clipboard type I use `android.text.ClipboardManager`. The project uses ActionBarSherlock, so it probably supports Android versions older than the ones that introduced `android.content.ClipboardManager`. The older class works on every level. On newer levels the system service is an `android.content.ClipboardManager`, which extends the text one, so the cast still holds. This is the one new import.

Copying plain text rather than the spanned buffer is deliberate. The activity builds comment text with `StringUtils.toFullySpannableText(..., getCommentTextSize())`, which probably turns parts of the text into image spans sized to the font. Those spans mean nothing on the clipboard, while the underlying characters do. The listener receives the same string that went to the clipboard, so a confirmation message matches what was actually copied.

I do not show a toast from inside the cell. That would need a message string and wording that belong to the screen, not to a reusable view. The listener hands that decision to the caller.

Here is an example. A comment reads "Nos vemos a las 8". Today a long press on it leaves the clipboard untouched and nothing in this class reacts. With `setCopyCommentOnLongClick(true)`, the same press puts "Nos vemos a las 8" on the clipboard, calls `commentCopied("Nos vemos a las 8")` if a copy listener is set, and returns true so the press counts as handled. If the cell's comment was never set, or was set to "", the press returns false, the clipboard keeps its previous contents and the listener is not called. After `setCopyCommentOnLongClick(false)` the text view is back to not long-clickable, and `isCopyCommentOnLongClick()` reports false.

The delivery state is independent of this. `setState` still drives only the spinner, failure icon and resend button, so a pending or failed comment can be copied just like a sent one. That seems right: someone may want to copy a failed comment before resending it. The existing lines that create cells, set name, comment, date and state, wire `ICommentCellListener` and toggle the separators all compile unchanged. Since they never enable the option, their behaviour is identical. The file header comment lists the interactions the cell supports, so I extend it to mention the optional long press and the separate listener.

A test should pin down several things. A new cell's comment view is not long-clickable and `isCopyCommentOnLongClick()` is false. After enabling, performing a long click on the comment view copies the plain string to the clipboard, returns true and notifies the copy listener once with that string. With no copy listener set, the copy still works without error. Disabling leaves the view not long-clickable. An empty comment yields false with the clipboard untouched.

@@ -2,7 +2,9 @@
  * Shows one comment in the mail viewer: sender name, comment text, formatted date and profile
  * picture, along with its delivery state. setState drives three widgets together: a spinner while
  * pending, none of them once sent, and a failure icon with a resend button on failure. Taps on the
- * picture and on the resend button go to one ICommentCellListener. Two toggles swap the bottom
+ * picture and on the resend button go to one ICommentCellListener. A long press on the comment
+ * text can optionally copy it to the clipboard as plain text; this is off by default, and a separate
+ * ICommentCopyListener hears about each copy. Two toggles swap the bottom
  * separator for a margin and show or hide a top shadow, whose layout and the content layout are
  * public so callers can adjust them directly.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
 	public interface ICommentCellListener {
 		public void profileImageClicked();
 		public void resendClicked();
+	}
+
+	public interface ICommentCopyListener {
+		/**
+		 * Called after a long press has put the comment on the clipboard. text is the plain string
+		 * that was copied.
+		 */
+		public void commentCopied(CharSequence text);
 	}
 
 	public enum State {
@@ -51,6 +62,8 @@
 	public RelativeLayout m_contentLayout;
 
 	private ICommentCellListener m_listener;
+	private ICommentCopyListener m_copyListener;
+	private boolean m_copyOnLongClick;
 
 	public SBMailViewerCellComment(Context context) {
 		this(context, null);
@@ -111,6 +124,35 @@
 		m_listener = listener;
 	}
 
+	public void setCommentCopyListener(ICommentCopyListener listener) {
+		m_copyListener = listener;
+	}
+
+	/**
+	 * When enabled, a long press on the comment text copies it to the clipboard. Off by default, so
+	 * the comment text stays not long-clickable unless a caller asks for it.
+	 */
+	public void setCopyCommentOnLongClick(boolean value) {
+		m_copyOnLongClick = value;
+		if (value) {
+			m_commentTextView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyComment();
+				}
+			});
+		} else {
+			// Setting any long click listener, even null, makes the view long-clickable, so the
+			// flag is cleared explicitly afterwards.
+			m_commentTextView.setOnLongClickListener(null);
+			m_commentTextView.setLongClickable(false);
+		}
+	}
+
+	public boolean isCopyCommentOnLongClick() {
+		return m_copyOnLongClick;
+	}
+
 	public void setName(CharSequence name) {
 		m_nameTextView.setText(name);
 	}
@@ -143,6 +185,24 @@
 
 	public float getNameTextSize() {
 		return m_nameTextView.getTextSize();
+	}
+
+	private boolean copyComment() {
+		CharSequence text = m_commentTextView.getText();
+		if (text == null || text.length() == 0)
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+
+		// Only the characters are copied; spans such as images are left behind.
+		String plainText = text.toString();
+		clipboard.setText(plainText);
+
+		if (m_copyListener != null)
+			m_copyListener.commentCopied(plainText);
+		return true;
 	}
 
 	public void setState(State state) {
